Retrying faces on a device does not end reliably. When a query made to show the result finds every expected face on the device, the page still shows the failure layout. A retry request that is refused or throws leaves the waiting dialog up until its countdown ends, and a second retry can overlap the first one's polling. When no face list was passed in, a retried face that the device omits drops out and is later counted as successful. Each retry should end clearly and report success only when no expected face is pending. Closing the page through the confirm button should also refresh the face data.

The result page has two ways to present a device answer: the failure layout with its two groups, and the success page that `updateSyncResultView` produces once `mStatusResult` is `STATUS_SUCCESS`. The choice between them sits at the end of `showErrorView`, and its condition starts with `!isShowResult`. Only a silent poll can therefore reach the success branch. Any query made to show its result goes to the failure layout, whatever the device says.

Take an expected list of A and B, with B being retried, and a final query that reports both as successful. Today `failList` becomes A, B and `filteredList` is empty, but `isShowResult` is true, so `mStatusFailContainer` becomes visible and `mStatusSucContainer` is hidden. `updateSyncResultView` is not called, so the texts stay as they were, and the user sees a failure page that lists only successes. With the new rule nothing is pending, `mStatusResult` becomes `STATUS_SUCCESS`, and the success page appears.

The wait itself has loose ends too. In `retrySync` the dialog is dismissed only for error code 7101. Any other unsuccessful answer falls through both branches, and the error handler only prints the stack trace. In both cases no poll is running, yet the dialog stays up until its countdown is over, so the user waits for an outcome that nothing is checking.

Overlap is the next problem. The dialog opens before the request is answered, while the poll starts only after a successful answer, so the countdown probably runs out before tick 30. If the user retries in that gap, the new poll replaces the old one in `disposable` while the old one keeps ticking. At its tick 30 the old poll calls `unRegister`, which stops the new poll instead of itself. Because the test is `it >= 30`, the old poll then issues another query on every later tick.

I want one place that ends a retry, so I introduce `finishRetry`, which stops the poll and dismisses the dialog together. The tick-30 branch, the refused request, the thrown error and the success branch all go through it. `retrySync` also calls it before it opens a new dialog, so an old poll cannot reach tick 30 during the new request and close the new dialog. I still call `unRegister` just before `checkState`, because an earlier request that answers late could otherwise start a second poll next to the running one.

`unRegister` also becomes simpler. At present it does nothing when `disposable` is already disposed, which leaves a dead but non-null reference behind. Since `loadSyncDevice` accepts a silent result whenever `disposable` is not null, such a leftover would let a stale answer through. Disposing and nulling unconditionally is safe, because disposing twice has no further effect.

The third weakness is the bookkeeping of missing faces. With a null `mFaceList`, every returned face is kept and no absent face is noticed. Suppose B is the only entry in `mFailList` and a silent poll returns just A, reported as successful. `filteredList` is empty, B is not among the successes, so the else branch runs and replaces `mFailList` with nothing. On the next silent poll `all()` over an empty list is true, and the page declares success although B never arrived.

To prevent that, the faces being retried stand in as the expected faces whenever `mFaceList` is null. In the same example, `splitFaces` puts A in the first list and B in the second, so B stays in `mFailList`, and the next poll still waits for it. When `mFaceList` is present, it remains the expected set, and returned faces are still trimmed with `contains` as before.

Success then needs two conditions: no face is pending, and the expected set is not empty. The second one matters on the first query with a null `mFaceList`, when `mFailList` is still empty. A device that lists only older, successful faces says nothing about the one that failed, so claiming success there would be wrong. That case keeps the failure layout, as does an empty `mFaceList`.

I considered merely deleting the `!isShowResult` part of the condition. That would let the first query succeed through the same empty-list `all()` result, because `mFailList` has not been filled yet. Testing the pending faces directly avoids that trap. It also covers a face that was fine earlier but is reported as unsuccessful during the wait: today it is ignored once all of `mFailList` is successful, while the new rule keeps it pending and the wait goes on.

Moving the split into its own function also removes the `SparseLongArray`, which is keyed by position but searched by value. The present code looks for missing faces only when fewer ids were recorded than expected. If A and B are expected and the answer contains A twice, two ids are recorded, 2 < 2 is false, and B silently disappears. Comparing ids directly puts B in the pending group. I keep the names `failList` and `filteredList`, because the drawing code below still reads `failList`, even though that list holds the successes.

Closing the page through an empty `mFailList` deserves a fix as well. `retrySync` pops at that point without telling `faceShareVM` that the face data may have changed. More retries now end on the success page, so leaving this way becomes more likely, and the page underneath could show old data. Calling `notifyRefreshFaceData` before `pop` closes that hole.

`SyncDeviceFragment` and `RemoveFaceFragment` open this page by its route, and its path and arguments stay as they are. The 7101 check still comes before `isSuccess`, so that code never starts a poll. One point still has to be checked: whether `addDeviceFace` can report an accepted request through some state other than `isSuccess`. Such an answer starts no poll today either, but its dialog would now close at once instead of counting down.

Tests should pin down the split and the rule separately. For the split, they should cover an absent expected face, a duplicated answer, an empty answer, and a null `mFaceList` with a retried face missing. For the rule, they should check that a shown query with nothing pending reaches `STATUS_SUCCESS`, and that a first query with no expected faces does not. For the wait, they should check that a refused request and a thrown error both dismiss the dialog, and that a second retry leaves only one poll running.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.SparseLongArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,9 +86,9 @@
     private var retryDialog: WaitingDialogFragment? = null
 
     /**
-     * Faces offered for retry. showErrorView rebuilds it from faces not reported as successful,
-     * retrySync sends its ids, and each silent poll is compared against it to decide when the
-     * retry has finished.
+     * Faces offered for retry. showErrorView rebuilds it from the faces still pending, retrySync
+     * sends its ids, and it stands in for mFaceList as the set of expected faces when that is
+     * null.
      */
     private val mFailList: ArrayList<FaceInfo> = ArrayList<FaceInfo>()
     
@@ -108,8 +107,8 @@
     var mJumpSource: Int? = 1
 
     /**
-     * Only STATUS_FAIL makes loadData query the device, and a completed silent poll switches it to
-     * STATUS_SUCCESS.
+     * Only STATUS_FAIL makes loadData query the device, and any query that leaves no expected face
+     * pending switches it to STATUS_SUCCESS.
      */
     @JvmField
     @Autowired(name = EXTRA_RESULT)
@@ -173,7 +172,7 @@
                     // final query is shown. The silent query issued on that same tick is then
                     // discarded by loadSyncDevice, because disposable is already null.
                     if (it >= 30) {
-                        unRegister()
+                        finishRetry()
                         loadSyncDevice(true)
                     }
                 }, {
@@ -206,8 +205,8 @@
     }
 
     private fun initLoading() {
-        // A fresh non-cancelable dialog is built for each retry. It is dismissed when the poll
-        // succeeds or on error code 7101; otherwise it counts down MAX_TIME.
+        // A fresh non-cancelable dialog is built for each retry. It counts down MAX_TIME unless
+        // finishRetry dismisses it earlier.
         retryDialog = WaitingDialogFragment.Builder()
             .content(
                 getString(
@@ -273,7 +272,7 @@
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({ faceDeviceInfos ->
                 if ((faceDeviceInfos.isSuccess or faceDeviceInfos.isEmpty) && (isShowResult || disposable != null)) {
-                    showErrorView(faceDeviceInfos, isShowResult)
+                    showErrorView(faceDeviceInfos)
                 }
             }, {
                 it.printStackTrace()
@@ -285,88 +284,70 @@
         // An empty fail list means nothing to retry, so the page closes without a request.
         val newFaceList = mFailList.map { it.faceId }
         if (newFaceList.isNullOrEmpty()) {
+            faceShareVM.notifyRefreshFaceData()
             pop()
             return
         }
+        // The dialog can run out before the previous poll does, so that poll is stopped here.
+        finishRetry()
         initLoading()
         mFaceViewModel.addDeviceFace(mDeviceId!!, newFaceList.toTypedArray())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { !it.isLoading }
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
-                // Error code 7101 closes the dialog without polling, and a successful request
-                // starts checkState. Any other response leaves the dialog to its countdown.
-                if (it.errorCode == 7101) {
-                    retryDialog?.dismissAllowingStateLoss()
-                } else if (it.isSuccess) {
+                // Only an accepted request is polled. Error code 7101 and any other refusal end
+                // the retry at once, because no result is going to arrive.
+                if (it.errorCode != 7101 && it.isSuccess) {
+                    // An earlier request may answer late; never run two polls side by side.
+                    unRegister()
                     checkState()
+                } else {
+                    finishRetry()
                 }
             }, {
                 it.printStackTrace()
+                finishRetry()
             })
     }
 
-    private fun showErrorView(
-        faceDeviceInfos: ApiResponseWithJava<List<FaceInfo>>,
-        isShowResult: Boolean
-    ) {
-        // failList gathers entries whose isSuccess() is true and is shown under the success
-        // header. filteredList gathers the rest, plus expected faces missing from the response,
-        // and becomes the new mFailList.
-        val failList = ArrayList<FaceInfo>()
-        val filteredList = ArrayList<FaceInfo>()
-        // Keys are positions in the response and values are face ids; it is later searched by
-        // value.
-        val mDataHistoryKeySparseArray2 = SparseLongArray()
-
-        val filterfaceDeviceInfos = faceDeviceInfos.data
-        // With no data, every expected face goes to the retry group and the success group stays
-        // empty.
-        if (filterfaceDeviceInfos.isNullOrEmpty()) {
-            mFaceList?.let {
-                filteredList.addAll(it)
-            }
-        } else {
-            // 只保留初始列表中的人脸
-            filterfaceDeviceInfos.forEachIndexed { index, item ->
-                if (mFaceList == null || mFaceList!!.contains(item)) {
-                    if (item.isSuccess()) {
-                        failList.add(item)
-                    } else {
-                        filteredList.add(item)
-                    }
-                    mDataHistoryKeySparseArray2.put(index, item.faceId)//记录已返回的人脸 id
-                }
-            }
-
-            // Example: mFaceList holds A, B, C, and the response holds A successful and B not. Two
-            // ids are recorded, 2 < 3, and C is not among them, so filteredList ends as B, C and
-            // failList as A. With a null mFaceList the bound is 0 and this never runs.
-            if (mDataHistoryKeySparseArray2.size() < mFaceList?.size ?: 0) {
-                mFaceList?.let {
-                    it.forEach {
-                        if (mDataHistoryKeySparseArray2.indexOfValue(it.faceId) < 0) {
-                            filteredList.add(it)
-                        }
-                    }
-                }
-            }
-        }
-
-        // During a silent poll, the wait ends as success once every face of the retried set is
-        // reported successful. Otherwise, or when the final result is requested, the fail view is
-        // rebuilt.
-        if (!isShowResult && mFailList.all { f -> failList.any { it.faceId == f.faceId } }) {
-            // all() is true for an empty mFailList, so a silent result with nothing pending also
-            // ends the wait as success.
+    /**
+     * Faces that have to be on the device. Without mFaceList, only the faces being retried are
+     * known to be expected.
+     */
+    private fun expectedFaces(): List<FaceInfo> = mFaceList ?: mFailList
+
+    /**
+     * Splits a response into the faces reported as successful (first) and the faces still pending
+     * (second). An expected face missing from the response counts as pending.
+     */
+    private fun splitFaces(faces: List<FaceInfo>?): Pair<List<FaceInfo>, List<FaceInfo>> {
+        // 只保留初始列表中的人脸
+        val returnedFaces = faces.orEmpty().filter { mFaceList?.contains(it) ?: true }
+        val returnedIds = returnedFaces.map { it.faceId }
+        val missingFaces = expectedFaces().filter { it.faceId !in returnedIds }
+
+        // Example: mFaceList holds A, B, C, and the response holds A successful and B not. The
+        // result is A as successful and B, C as pending.
+        val (successFaces, otherFaces) = returnedFaces.partition { it.isSuccess() }
+        return Pair(successFaces, otherFaces + missingFaces)
+    }
+
+    private fun showErrorView(faceDeviceInfos: ApiResponseWithJava<List<FaceInfo>>) {
+        // failList holds the successful faces and is shown under the success header. filteredList
+        // holds the pending ones and becomes the new mFailList.
+        val (failList, filteredList) = splitFaces(faceDeviceInfos.data)
+
+        // Silent and shown queries follow the same rule. With no expected faces there is nothing
+        // to confirm, so that case never counts as success.
+        if (filteredList.isEmpty() && expectedFaces().isNotEmpty()) {
             mStatusResult = STATUS_SUCCESS
             mFailList.clear()
             updateSyncResultView()
-            retryDialog?.dismissAllowingStateLoss()
-            unRegister()
+            finishRetry()
         } else {
-            // Reached on every final query and on each silent poll that still has pending faces,
-            // so the list can be redrawn every six seconds during the wait.
+            // Reached by each query that leaves faces pending or has no expected faces, so the
+            // list can be redrawn every six seconds during the wait.
             mStatusFailContainer.visibility = View.VISIBLE
             mStatusSucContainer.visibility = View.GONE
 
@@ -404,13 +385,21 @@
 
     /**
      * Nulling disposable after disposing both stops the poll and marks it finished for
-     * loadSyncDevice. Nothing happens once it is already null or disposed.
+     * loadSyncDevice.
      */
     private fun unRegister() {
-        if (null != disposable && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Ends the current retry, whatever its outcome: the poll stops and the waiting dialog closes.
+     * Does nothing when no retry is running.
+     */
+    private fun finishRetry() {
+        unRegister()
+        retryDialog?.dismissAllowingStateLoss()
+        retryDialog = null
     }
 
     /**
